Tests can find views only by id, with text(root, id). There is no way to tap a button by the words it shows. This gets in the way most with the dialog that dialog(activity) returns and with list rows, because tests only know the labels there. Each test ends up walking the view tree by hand and guessing which view holds the click listener.

The base class should offer one call that taps whatever visible view shows a given label, then lets the screen react. When nothing with that label is shown, or nothing reacts to the tap, the test should fail with a clear message.

The base class already reads screens in several ways. toast() returns the latest toast's text, falling back to firstText on the toast's own view. dialog(activity) returns the content view of the TDialog currently shown. rows(list) lays out a RecyclerView and hands back its children. text(root, id) reads a TextView by id. Acting on a screen is missing. Once a test holds the dialog content, it has nothing that presses the confirm button by its label. Dialog layouts from a shared utility rarely give their buttons ids that a test knows about, so the visible label is the stable handle.

I want one helper that takes a root view and a label, finds the view showing exactly that label, clicks it and idles the main looper. Idling afterwards matters because clicks in this app usually post work or start requests. That matches how toast() and dialog() idle before they read.

The search mirrors firstText: recurse through ViewGroup children and return the first TextView whose text equals the label. I compare the whole text with equals, not contains. That way a label like "确定" cannot match a longer sentence in the dialog message that happens to include the word. I also skip any view whose visibility is not VISIBLE, together with its subtree. Dialogs often keep an alternative button in the layout but GONE, and tapping that hidden button would make a test pass for the wrong reason. I write this as a separate private finder, because firstText answers a different question. Its behaviour for toast() must stay exactly as it is.

The label often sits on a plain TextView inside a clickable container, as in a list row or a button made of an icon plus text. So after finding the TextView, I climb through getParent() until I reach a clickable view, stopping at root. I then call performClick and assert on its result. performClick returns true only when a click listener actually ran, so a label that nothing listens to fails loudly instead of silently doing nothing.

There are three edge cases. dialog(activity) returns null when no dialog is shown, so the helper asserts that root is not null with a message saying nothing is shown, rather than throwing a bare NullPointerException. A missing label fails with the label in the message. The parent walk stops at root, so it never clicks something outside the view the test handed in. All of this needs assertNotNull, which has to join the existing static assertTrue import.

Take a dialog whose content holds a visible TextView "取消" and a clickable TextView "确定" with a listener. Today a test has to find the "确定" view itself and call performClick. With the helper, press(dialog(activity), "确定") finds that view. It is clickable, so it is clicked directly, performClick returns true, and the looper is idled. Now take a row whose label TextView "删除" is not clickable but sits in a clickable LinearLayout. The finder returns the TextView, the walk moves up one level to the LinearLayout, and that layout is clicked. If "删除" were GONE, the finder would return null and the test would fail with no "删除" shown.

Nothing that callers use today changes. toast(), firstText, dialog(), rows() and text() keep their signatures and results. I only extend the dialog() comment to point at the new way of tapping its buttons. Subclasses such as the shop, aid and wallet bases inherit the helper, since it is protected static like the others.

A test should check three things. Pressing a visible, listened-to label runs its listener. Pressing a label shown only on a hidden view fails. Pressing inside a null dialog fails with the "nothing shown" message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.st.shengtuo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,17 @@
         return null;
     }
 
+    /** The first visible TextView under v whose whole text is label, or null; hidden views and their children are skipped. */
+    private static View withText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
+        for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
+            View found = withText(((ViewGroup) v).getChildAt(k), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The rows of a list, laid out. */
     protected static List<View> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -145,7 +157,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The content of the DialogUtils dialog (a TDialog) now shown over activity, or null. */
+    /** Clicks the view under root that shows label (or its nearest clickable parent, as in a row), then lets the screen react. */
+    protected static void press(View root, String label) {
+        idle();
+        assertNotNull("nothing shown to press \"" + label + "\" in", root);
+        View v = withText(root, label);
+        assertNotNull("no \"" + label + "\" shown", v);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("\"" + label + "\" does not react to a click", v.performClick());
+        idle();
+    }
+
+    /** The content of the DialogUtils dialog (a TDialog) now shown over activity, or null; press(dialog(a), label) taps its buttons. */
     protected static View dialog(FragmentActivity activity) {
         idle();
         View shown = null;
